When an asset-data response holds several assets, the playback channel screen always takes the first one as its current asset, even if the asset it was asked to play stands further down the list. The viewer then gets the wrong title, and everything that follows works on that wrong asset. The screen should pick the requested asset wherever it stands in the list, and use the first asset only when the requested one is absent. A caller that deliberately wants the leading asset must still be able to ask for it. The debug log should show what was picked.

The handler receives a successful state, checks that its asset list is neither null nor empty, and assigns the first element to the fragment's asset. The position in the list is the only thing that decides. Yet the fragment also has mediaId, and the handler already compares the current asset's id with it just before the assignment, to decide whether to stop the player. So the id the screen is meant to play is at hand, in a form that can be compared with an asset's id, and the choice itself ignores it.

Take a fragment whose mediaId is "b2" and a response listing "a1", "b2" and "c3". Today the assignment gives "a1". The id and media type that go into the load event come from that same asset, so playback data is requested for "a1". With the choice I have in mind, the same response gives "b2", and the event carries its values. If the list is only "a1" and "c3", both rules give "a1", because there is nothing better to choose.

The player check makes the present rule look odder still. Suppose the current asset is already "b2" and mediaId is "b2". The two ids are equal, so the player is not stopped, and right afterwards the asset becomes "a1". The check treats the requested asset as the one to keep, and the next statement throws it away. Picking by id brings the two into line for every list that contains the requested asset. I leave the stop condition as it is: it still looks at the asset from before the replacement, and its comment remains correct.

The first asset has to stay as the fallback. A response may lack the requested id, and today such a response still leads to playback of something. Turning that into an error or an early return would take away working behaviour and would need a message and a state that this handler does not have. A list of one asset also behaves as before, whether its id matches or not, since the match and the fallback end at the same element.

I considered applying the new rule without any way out. The weak spot is a caller that loads follow-up content while mediaId still names the earlier asset. If that response happens to include the earlier asset lower down, matching by id would pull the screen back to it. I cannot rule that use out from the handler alone, so I add a Boolean parameter, preferRequestedAsset, that defaults to true. Passing false gives exactly the leading element, as now. The alternative, defaulting to false, would leave the wrong pick in place until each call was changed, which defeats the purpose.

Because the new parameter has a default, ordinary calls that pass only the state still compile, and they get the id-based pick. A callable reference to the function would see a different signature; that is probably not used anywhere, but it is worth a quick search. The visible change for existing callers is limited to lists in which the requested asset is present but not in front.

The search goes into a small private helper beside the handler. I make it generic and let the call supply how to read the id, so the helper needs no asset type and no extra import. It treats a null requested id specially: without that, a null mediaId would equal the id of an asset that has none, and such an asset could be chosen from the middle of the list by accident. With a null request the helper returns the first element, which is today's result. If two assets share the requested id, the earlier one wins.

The helper calls first() on the list, so it must never see an empty one. I read the list into a local value and run the existing null-or-empty check on that value, which also lets the compiler treat it as non-null inside the block. The check, the choice and the logged size then all refer to the same list, where the present code goes back through the state for a second read.

The carry-over of propagatedQuery keeps its meaning. The picked asset retains its own query if it has one, and otherwise takes the previous asset's, because the right-hand side is evaluated before the fragment's asset is replaced. I also add a debug line with the picked id, mediaId and the list size; when the first two differ, the fallback or the opt-out was in effect. The file's opening comment says the first asset is taken, so it has to be reworded.

A test should pin down five cases: the requested asset in second place is chosen, a list without it gives the first, a null mediaId gives the first even when a later asset has a null id, passing false gives the first although a match exists, and an empty list changes nothing. One more should check that a picked asset without a propagatedQuery inherits the previous one.

@@ -1,5 +1,6 @@
 /*
- * Handles a successful asset-data state by taking the first asset of the returned list as the
+ * Handles a successful asset-data state by picking one asset of the returned list: the one whose id
+ * is mediaId when the caller allows that and the list holds it, else the first. The pick becomes the
  * fragment's current asset. A deeplinked session can then hand that asset to the Hotstar redirect
  * helper. Otherwise the code shows the thumbnail, hides the player view and asks the playback view
  * model to load playback data for the asset. The state it touches is the fragment's asset, the
@@ -18,18 +19,36 @@
 import com.v18.voot.playback.intent.JVPlaybackMVI.PlaybackUIState
 import timber.log.Timber
 
-internal suspend fun JVPlaybackChannelFragment.handleAssetDataResponseState(state: PlaybackUIState.AssetDataSuccess) {
+/**
+ * Applies [state] to the fragment. A state without assets changes nothing.
+ *
+ * @param preferRequestedAsset when true, the asset whose id is the fragment's mediaId is picked
+ * wherever it stands in the list, and the first asset is picked only if there is no such asset.
+ * Pass false for a list whose first asset is the one to play although mediaId names another.
+ */
+internal suspend fun JVPlaybackChannelFragment.handleAssetDataResponseState(
+    state: PlaybackUIState.AssetDataSuccess,
+    preferRequestedAsset: Boolean = true
+) {
     state.asset?.let { initialAssetData ->
-        if (!initialAssetData.assetList.isNullOrEmpty()) {
+        val assetList = initialAssetData.assetList
+        if (!assetList.isNullOrEmpty()) {
             // The comparison uses the asset from before the replacement below, so the player stops
             // only when that asset's id differs from mediaId.
             if (asset?.id != mediaId) {
                 jvPlayer?.stop()
             }
 
-            // If the new asset has no propagatedQuery of its own, it keeps the one from the
+            // While the requested asset is in the list, its position there does not matter.
+            val pickedAsset = if (preferRequestedAsset) {
+                assetList.requestedOrFirst(mediaId) { it?.id }
+            } else {
+                assetList.first()
+            }
+
+            // If the picked asset has no propagatedQuery of its own, it keeps the one from the
             // previous asset.
-            asset = state.asset?.assetList?.first()?.apply {
+            asset = pickedAsset?.apply {
                 propagatedQuery = propagatedQuery ?: asset?.propagatedQuery
             }
             if (JVSessionUtils.originIsDeeplink) {
@@ -58,6 +77,10 @@
             commonViewModel.currentSelectedAsset = asset
 
             Timber.tag(TAG).d("PlaybackContentLoaded")
+            // Differing ids mean that the first asset was taken instead of the requested one.
+            Timber.tag(TAG).d(
+                "PickedAsset::" + asset?.id + "::Requested::" + mediaId + "::ListSize::" + assetList.size
+            )
             Timber.tag(TAG).d("LoadingPlayableMedia::ThumbImage::" + asset?.image16x9)
             showVideoThumbnail()
 
@@ -87,3 +110,15 @@
     }
 
 }
+
+/**
+ * Returns the first item whose id, as read by [idOf], equals [requestedId], or the leading item if
+ * there is none. The list must not be empty.
+ */
+private fun <T> List<T>.requestedOrFirst(requestedId: Any?, idOf: (T) -> Any?): T {
+    // Without a requested id, an item that has no id either must not count as a match.
+    if (requestedId == null) {
+        return first()
+    }
+    return firstOrNull { idOf(it) == requestedId } ?: first()
+}
